The emoji helper has a single on/off switch that covers both the input filter and the wrapping of the view's transformation method. A screen that needs its own transformation method left unwrapped has to give up emoji input filtering too, and the reverse is also true. Let users of the helper rule out either part on its own and read that choice back. While the helper is enabled, a changed choice should reach the view immediately. While disabled, it should be remembered until the helper is enabled again. A ruled-out part behaves as it does when disabled. By default both parts stay on, as today.

The helper manages two separate things on a TextView: the EmojiFilter in the view's input filters, and the EmojiTransform wrapped around its transformation method. Both hang off one boolean, transformEnabled. addFilters tests it to decide between adding and stripping, updateTransformationMethod tests the same field to decide whether to wrap, and setEnabled stores it and then applies both results. Despite its name, the field governs the filter just as much as the transform, so there is no way to have one part without the other.

That matters because the two parts affect a view differently. The filter sits in the filter array, while the wrapping replaces the object the view returns from getTransformationMethod. Code that installs its own TransformationMethod and later compares or casts what it reads back finds an EmojiTransform instead. The only remedy today is setEnabled(false), which also takes the filter away. The opposite need, wrapping for display with the filter array left free of the emoji filter, is equally impossible.

I want two extra booleans, one per part, that say whether the part is allowed. The enabled flag stays the master switch, and a part is applied only when the helper is enabled and the part is allowed. Both start as true in the constructor beside transformEnabled, so a helper nobody configures evaluates each condition exactly as it does now. isEnabled keeps returning the master flag alone, because its callers probably ask about the helper as a whole and not about one part.

I considered splitting transformEnabled into two independent flags and dropping the master. That would leave setEnabled and isEnabled without a clear meaning: enabling would have to overwrite both choices, and a view that had opted out of wrapping would get it back the next time something switched emoji handling off and on. Keeping the choice apart from the switch means it survives that cycle. It also leaves the public transformEnabled field with the meaning it has now.

Another route is a special case inside updateTransformationMethod that skips more transform types, much as password transforms are skipped there already. That only works for classes the helper knows in advance, and it says nothing about the filter. Whoever owns the view knows whether wrapping is welcome, so an explicit choice is the better fit. The password check stays where it is and still applies whenever wrapping is allowed.

Take a view whose filters are one LengthFilter and whose transformation method is a SingleLineTransformationMethod. Today setEnabled(true) leaves it with two filters, the LengthFilter at index 0 and the EmojiFilter at index 1, and with an EmojiTransform around the single-line method. With wrapping ruled out beforehand, the same call still produces those two filters, but the condition in updateTransformationMethod is false, nothing is wrapped, and the view keeps the single-line method itself.

Now take the same view after it has been enabled with both parts on, and rule out the filter. The setter sees that the value changes from true to false and that the helper is enabled, so it passes the current filters through addFilters. The combined condition is false there, the stripping path runs, and the view ends up with the LengthFilter alone. The transformation method is not touched by this setter, so the EmojiTransform stays in place. Allowing the filter again appends it at index 1 once more.

The setters need a rule for when to touch the view. If the value does not change they return at once, so allowing a part that is already allowed on a fresh helper does not apply anything early. If the helper is disabled they only store the value, since a disabled helper is meant to have neither part on the view, and the next setEnabled(true) picks the choice up. If the helper is enabled they apply just their own part, which spares the view a needless rewrite of the other one.

This makes one existing comment wrong. The constructor says nothing reaches the view until setEnabled or onEnabledChanged runs, yet the helper starts enabled, so ruling out a part on a new helper does act on the view. In that case it strips or unwraps, which is harmless on a view with no emoji handling yet, but the comment has to mention it. The class comment also describes a single flag and needs a few words on the two choices.

Ruling out the filter takes the same stripping path as disabling, and that path removes every EmojiFilter, including one that belongs to another helper. I keep that on purpose. A narrower removal would make "off" mean two different things depending on how it was reached, and a leftover foreign filter would go on filtering a view whose owner asked for none. The documentation of the setter says so, so that nobody is surprised by it.

To avoid writing the read, filter and write sequence twice, I move it out of setEnabled into a small private method that the filter setter shares. setEnabled still refreshes the transformation method first and the filters second, so the order of calls on the view is unchanged. onEnabledChanged needs nothing of its own: it goes through updateTransformationMethod, which now respects the choice, so a later call with true cannot bring back wrapping that was ruled out.

Tests should first pin the default: with no choice made, enabling adds the filter and wraps the transform. Then each part should be ruled out alone, before and after enabling, checking that the other part remains. A choice made while disabled should leave the view's filters and transform as they are and show up after setEnabled(true). A disable and enable cycle should preserve it, onEnabledChanged(true) should not wrap when wrapping is ruled out, and a password transform should stay unwrapped even when wrapping is allowed.

@@ -3,7 +3,9 @@
  * EmojiFilter is among the view's input filters and wraps the transformation method in
  * EmojiTransform. When disabled, it strips every EmojiFilter and unwraps the transform. setEnabled
  * applies both changes, while onEnabledChanged reapplies only the transform, and only when the
- * flag is turned on.
+ * flag is turned on. The filter and the transform can also each be ruled out separately. A part
+ * that is ruled out is handled as if the helper were disabled, whatever the enabled flag says,
+ * and the choice outlives later calls to setEnabled.
  */
 package unnamed;
 
@@ -17,18 +19,23 @@
     public final EmojiFilter inputFilter;
     public final TextView textView;
     public boolean transformEnabled;
+    // Each part is applied only while transformEnabled is set and the part itself is allowed.
+    private boolean inputFilterAllowed;
+    private boolean transformAllowed;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
-        // Starts enabled, but nothing is applied to the view until setEnabled or onEnabledChanged
-        // runs.
+        // Starts enabled with both parts allowed, but nothing is applied to the view until
+        // setEnabled or onEnabledChanged runs, or until one of the parts is ruled out.
         this.transformEnabled = true;
+        this.inputFilterAllowed = true;
+        this.transformAllowed = true;
         this.inputFilter = new EmojiFilter(textView);
     }
 
     @Override
     public final InputFilter[] addFilters(InputFilter[] inputFilters) {
-        if (this.transformEnabled) {
+        if (this.transformEnabled && this.inputFilterAllowed) {
             int length = inputFilters.length;
             int i = 0;
             while (i < length) {
@@ -47,6 +54,7 @@
             withFilter[length] = this.inputFilter;
             return withFilter;
         }
+        // Reached when the helper is disabled or the input filter is ruled out.
         // Removes every EmojiFilter, not only this helper's, and the SparseArray records the
         // indices to drop.
         SparseArray sparseArray = new SparseArray(1);
@@ -79,6 +87,16 @@
         return this.transformEnabled;
     }
 
+    /** Tells whether the input filter may be used while the helper is enabled. */
+    public final boolean isInputFilterAllowed() {
+        return this.inputFilterAllowed;
+    }
+
+    /** Tells whether the transformation method may be wrapped while the helper is enabled. */
+    public final boolean isTransformAllowed() {
+        return this.transformAllowed;
+    }
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
         if (enabled) {
@@ -90,6 +108,40 @@
     public final void setEnabled(boolean enabled) {
         this.transformEnabled = enabled;
         updateTransformationMethod();
+        updateFilters();
+    }
+
+    /**
+     * Chooses whether the input filter is used while the helper is enabled. Ruling it out removes
+     * every EmojiFilter from the view, just as disabling the helper does.
+     */
+    public final void setInputFilterAllowed(boolean allowed) {
+        if (this.inputFilterAllowed == allowed) {
+            return;
+        }
+        this.inputFilterAllowed = allowed;
+        // While the helper is disabled the choice is only stored, for the next setEnabled(true).
+        if (this.transformEnabled) {
+            updateFilters();
+        }
+    }
+
+    /**
+     * Chooses whether the transformation method is wrapped while the helper is enabled. Ruling it
+     * out unwraps an EmojiTransform that is already on the view.
+     */
+    public final void setTransformAllowed(boolean allowed) {
+        if (this.transformAllowed == allowed) {
+            return;
+        }
+        this.transformAllowed = allowed;
+        // Stored only while disabled, as in setInputFilterAllowed.
+        if (this.transformEnabled) {
+            updateTransformationMethod();
+        }
+    }
+
+    private void updateFilters() {
         // The filters are read back from the view and written again, so the view gets a new array
         // only when addFilters changed something.
         this.textView.setFilters(addFilters(this.textView.getFilters()));
@@ -97,7 +149,7 @@
 
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
-        if (this.transformEnabled) {
+        if (this.transformEnabled && this.transformAllowed) {
             // Password transforms are left unwrapped, and an existing EmojiTransform is not
             // wrapped a second time.
             if (!((transformationMethod instanceof EmojiTransform) || (transformationMethod instanceof PasswordTransformationMethod))) {
